When the stored language preference holds a code that none of the offered languages carries anymore, the language screen opens with no row marked. Confirming then quietly saves and applies whichever language sits at the first position. The screen should treat such a stale value like an empty preference: preselect the device language if it is offered, otherwise English, so what is shown matches what gets applied.

`getSavedLanguage` reads `key_language` from Prefs and only runs the device-language lookup when the value equals "default". Any other stored string is returned as it is, with no check that some `LanguageCode` constant actually carries it. `buildLanguageList` then compares every entry's `code` against that string. When nothing matches, every entry gets `selected = false` and `selectedIndex` keeps its initial 0. The list shows no selection. Pressing `action_select` without tapping a row then saves and applies `LanguageCode.values()[0]`, a language the user never chose and never saw marked.

A stale value like that can come from a language being dropped from the list in an update, or from a value written by an older build. Take a stored "xx" on a device whose language matches the third constant. Today `getSavedLanguage` returns "xx", no row is marked, `selectedIndex` is 0, and confirming stores the first constant's code. With the fix, the unknown code is treated as unset, the device lookup sets `selectedIndex` to 2 and returns that constant's code, and `buildLanguageList` marks that row. If the device language matches nothing either, the existing fallback returns `LanguageCode.English.code`, and the English row is marked and confirmed.

I'm putting the check in `getSavedLanguage` rather than patching the end of `buildLanguageList` with a "nothing matched" fallback. The existing device-then-English fallback already lives in `getSavedLanguage`, so routing unknown codes into it reuses that order instead of inventing a second one. It also means `buildLanguageList` always receives a code that one of the constants carries. I add a small private helper that walks `allLanguages` with `Objects.equals`, the same comparison `buildLanguageList` uses, so "known" means exactly what later produces a match. `allLanguages` is filled in `setupViews` before `buildLanguageList` runs, so the helper sees the full list.

The stored preference itself is not rewritten here. It only changes when the user confirms, as before, so opening the screen has no side effect on saved data. A stored "default" still takes the device path, and a stored code that matches a constant behaves exactly as now. The comment on `getSavedLanguage` has to mention the new case. The comment on `buildLanguageList` currently says that when no code matches nothing is marked and `selectedIndex` keeps its previous value. That case can no longer arise, so it should now say an entry is always marked. English is itself one of the constants, so the final fallback always matches.

A test in the activity's test class should store an unknown code and leave the device language as one that is not offered. Then, with no row tapped, confirming via `action_select` should store English's code under `key_language`. A second case should set the device language to one that is offered and check that this constant's code is the one saved. An existing known stored code should still round-trip unchanged.

@@ -54,13 +54,19 @@
     private final ArrayList<LanguageCode> allLanguages = new ArrayList<>();
 
     /**
-     * Returns the stored language code. With nothing stored, it looks for a constant whose code
-     * equals the device language and records its position; if none matches, it falls back to the
-     * English code. Example: nothing stored on a device whose language matches the third constant
-     * sets selectedIndex to 2 and returns that constant's code.
+     * Returns the stored language code. With nothing stored, or with a stored code that matches no
+     * constant, it looks for a constant whose code equals the device language and records its
+     * position; if none matches, it falls back to the English code. Example: nothing stored on a
+     * device whose language matches the third constant sets selectedIndex to 2 and returns that
+     * constant's code.
      */
     private String getSavedLanguage() {
         String savedLanguage = Prefs.getString("key_language", "default");
+        if (!savedLanguage.equals("default") && !isKnownLanguage(savedLanguage)) {
+            // A code left over from a language that is no longer offered would leave every row
+            // unmarked while confirming still applied the language at selectedIndex.
+            savedLanguage = "default";
+        }
         if (savedLanguage.equals("default")) {
             String defaultLanguage = Locale.getDefault().getLanguage();
             for (int i = 0; i < allLanguages.size(); i++) {
@@ -74,11 +80,18 @@
         return savedLanguage;
     }
 
+    private boolean isKnownLanguage(String code) {
+        for (LanguageCode languageCode : allLanguages) {
+            if (Objects.equals(languageCode.code, code)) return true;
+        }
+        return false;
+    }
+
     /**
      * Clears languageItems and refills it from allLanguages, so the earlier addAll in setupViews
      * is replaced. The selected flag lives on the shared enum constants, so it persists for other
-     * users of LanguageCode in the same process. If no code matches, nothing is marked and
-     * selectedIndex keeps its previous value.
+     * users of LanguageCode in the same process. getSavedLanguage only returns a code that one of
+     * the constants carries, so an entry is always marked and selectedIndex points at it.
      */
     private void buildLanguageList() {
         languageItems.clear();
